The preferences manager reads the boot language and the content language, but nothing can store them through it. The user's name can be saved but never read back. A sign-in is recorded as three separate writes for e-mail, name and the auth flag, and resetting the user means writing empty strings one key at a time. An interrupted sequence can leave a half-updated identity on disk.

The manager should be able to store both language choices and read the stored name. Signing a user in and signing them out should each be one consistent change. Existing getters and setters must keep behaving exactly as they do now.

Today the class is lopsided. BOOT_LANGUAGE and LANGUAGE_CHOICE have getters, getBootLanguage and getLanguageChoice, which fall back to 0 (English). There is no way to write those keys through the manager. So whatever screen lets the user pick a language has to reach past it, or the choice never sticks. USER_NAME is the reverse: setUserName exists, but there is no getter, so the stored name is write-only from the manager's point of view.

Identity changes are fragmented too. Each setter opens its own editor and calls apply. RegistrationActivity records a successful registration with setUserEmail, then setUserName, then setNeedsAuth(false): three edits for one event. Its reset path writes "" to e-mail and name in two more edits and leaves NEEDS_AUTH at whatever it was. A process death between those applies can leave, for example, a stored e-mail with NEEDS_AUTH still true. There is also no single operation that returns the user to the state a brand-new install has.

For languages, I add setBootLanguage and setLanguageChoice, each a one-line putInt. I also add setLanguages, which writes both ids in one editor, for a settings screen that changes both at once. I leave the getters' defaults untouched. For example, getLanguageChoice could be made to fall back to the boot language when no choice is stored. That would change what EventActivity, CalendarFeedAdapter and NewEventFragment get today on a fresh install, and nobody asked for that. I add no range check on the ids either. Valid ids are defined by Lang, and this class has never validated them on the read side.

For identity, I add getUserName with the same "" default that getUserEmail uses, so both read the same way. Then I add two operations. signIn(email, name) writes e-mail, name and NEEDS_AUTH=false in a single editor. signOut removes USER_EMAIL, USER_NAME and NEEDS_AUTH in a single editor.

Removing keys rather than storing "" and true is deliberate. The getters' defaults are exactly the fresh-install values, so removal restores the original state instead of imitating it. It also keeps the needsAuth comment, "until setNeedsAuth(false) is stored", literally true. I considered having signOut also drop the registration id read by getRegistrationId. That key belongs to the device's push registration, which RegistrationActivity manages under its own property name, not to the user's identity, so it stays.

The old setters, setUserEmail, setUserName and setNeedsAuth, remain as they are. RegistrationActivity's skip path still stores an empty e-mail and still relies on them. Switching that activity over to signIn and signOut is a follow-up in that file. Nothing here forces it, and every current call compiles and behaves as before.

Two comments need adjusting. The class comment should say that writes to these keys are expected to go through the manager, now that they can. The hasRegistered comment says registered means an e-mail is stored and that skipping stores an empty one. That stays true, but it should also note that signing out removes the e-mail, so hasRegistered is false afterwards. The logic of hasRegistered itself is unchanged: the getUserEmail default of "" makes a removed key and an empty one look the same.

Concretely, take a signed-in user with e-mail "a@b" and NEEDS_AUTH false. Today, clearing them the way the reset path does gives getUserEmail "", hasRegistered false, and needsAuth still false. With signOut, getUserEmail is "", hasRegistered is false and needsAuth is true, the same as a fresh install. On a fresh install, getBootLanguage returns 0 both before and after the change. After setBootLanguage(2) it returns 2, which today cannot be stored through this class at all.

A test should pin down a few things. After setLanguages(1, 2), the two getters return 1 and 2. After signIn("a@b", "Ann"), getUserEmail, getUserName, hasRegistered and needsAuth return "a@b", "Ann", true and false. After a following signOut, they return "", "", false and true. Skipping registration, storing "" through setUserEmail, should still leave hasRegistered false.

@@ -7,7 +7,8 @@
 
 /**
  * The user's identity, registration state and language choices, kept in the app's shared
- * preferences.
+ * preferences. Reads and writes of these keys go through this class; a sign-in or sign-out
+ * is stored as a single change so the identity is never left half updated.
  */
 public class SharedPreferencesManager {
 
@@ -42,12 +43,34 @@
         return preferences.getInt(LANGUAGE_CHOICE, 0);
     }
 
+    /** Stores the language id (see Lang) of the start-up screens. */
+    public void setBootLanguage(int langId) {
+        preferences.edit().putInt(BOOT_LANGUAGE, langId).apply();
+    }
+
+    /** Stores the language id (see Lang) the user chose for content. */
+    public void setLanguageChoice(int langId) {
+        preferences.edit().putInt(LANGUAGE_CHOICE, langId).apply();
+    }
+
+    /** Stores both language ids in one write. */
+    public void setLanguages(int bootLangId, int choiceLangId) {
+        preferences.edit()
+                .putInt(BOOT_LANGUAGE, bootLangId)
+                .putInt(LANGUAGE_CHOICE, choiceLangId)
+                .apply();
+    }
+
     public String getUserEmail() {
         return preferences.getString(USER_EMAIL, "");
     }
 
     public void setUserEmail(String email) {
         preferences.edit().putString(USER_EMAIL, email).apply();
+    }
+
+    public String getUserName() {
+        return preferences.getString(USER_NAME, "");
     }
 
     public void setUserName(String name) {
@@ -63,7 +86,28 @@
         preferences.edit().putBoolean(NEEDS_AUTH, needsAuth).apply();
     }
 
-    /** Registered means an e-mail is stored; skipping registration stores an empty one. */
+    /** Stores the user's e-mail and name and marks them as signed in, in one write. */
+    public void signIn(String email, String name) {
+        preferences.edit()
+                .putString(USER_EMAIL, email)
+                .putString(USER_NAME, name)
+                .putBoolean(NEEDS_AUTH, false)
+                .apply();
+    }
+
+    /** Forgets the user's e-mail and name and requires sign-in again, as on a fresh install. */
+    public void signOut() {
+        preferences.edit()
+                .remove(USER_EMAIL)
+                .remove(USER_NAME)
+                .remove(NEEDS_AUTH)
+                .apply();
+    }
+
+    /**
+     * Registered means an e-mail is stored; skipping registration stores an empty one and
+     * signing out removes it.
+     */
     public boolean hasRegistered() {
         return !getUserEmail().isEmpty();
     }
